Once the handshake agrees on an SRTP profile, the exported DTLS-SRTP keying material is always 60 bytes, sized for the AES_CM profiles. If an AEAD_AES_128_GCM or AEAD_AES_256_GCM profile is agreed (RFC 7714), the material has the wrong length and cannot be split correctly. Export the length that the agreed profile needs. Expose that profile's master key and salt lengths as getSrtpMasterKeyLength and getSrtpMasterSaltLength so callers can split the material.

When `_selectedSrtpProtectionProfile` is non-zero, `exportKeyingMaterial` asks the context for `2 * (16 + 14)` bytes under `ExporterLabel.dtls_srtp`. That fixes every master key at 16 bytes and every master salt at 14. This matches SRTP_AES128_CM_HMAC_SHA1_80 and _32. The GCM profiles differ. AEAD_AES_128_GCM uses a 16-byte key with a 12-byte salt, and AEAD_AES_256_GCM uses a 32-byte key with a 12-byte salt. The supported profiles come from whatever the caller passes to `setSupportedSrtpProtectionProfiles`, so the endpoint can agree on a GCM profile and still hand out 60 bytes of material. Anyone splitting that material gets keys and salts cut at the wrong offsets. The doc comment on `getKeyingMaterial` names the four parts but not their sizes. So a consumer also has no way to learn the sizes except by hard-coding 16 and 14.

The length should follow the selected profile. I am adding two public getters next to `getKeyingMaterial`, one for the master key length and one for the master salt length. Each switches on `_selectedSrtpProtectionProfile`. Zero, meaning no profile, gives 0. `SRTP_AEAD_AES_256_GCM` gives a 32-byte key, and both GCM profiles give a 12-byte salt. Every other value gives 16 and 14. `exportKeyingMaterial` then requests `2 * (key + salt)`, so the exporter and the getters cannot disagree. I use the `SRTPProtectionProfile` constants from Bouncy Castle with their full package name, as the file already does for `org.bouncycastle.tls.Certificate`. That avoids a new import, and the values are compile-time constants, so they work as case labels.

Another option is a separate lookup table, or storing the lengths in fields during export. A table adds a structure for only three distinct cases. Stored fields would sit next to `_keyingMaterial` and could drift from the selected profile. Deriving the lengths from `_selectedSrtpProtectionProfile` each time keeps one source of truth. It also means the getters answer correctly as soon as the subclass sets the profile.

For edge cases, the default branch keeps today's 16 and 14 for every non-GCM profile, including the NULL-cipher profiles and any unknown code. Everything except the two GCM profiles therefore exports exactly what it does now. With no profile agreed, `_keyingMaterial` stays null as before, and both getters return 0. The comment in `exportKeyingMaterial` that quotes only 60 bytes becomes incomplete, so I am rewriting it to list all three sizes. I am also extending the `getKeyingMaterial` doc to point at the getters. The subclasses call `exportKeyingMaterial(context)` unchanged, so they need nothing new.

For a worked example, take agreed profile 0x0001. Today the exporter is asked for 60 bytes, and afterwards it is still 60, with getters returning 16 and 14. For agreed profile 0x0007, today gives 60 bytes, and afterwards the request is `2 * (16 + 12)` = 56 with getters 16 and 12. Profile 0x0008 gives `2 * (32 + 12)` = 88. A test should run a handshake for each of these profiles and check the material length against the getters. It should also check that a run without use_srtp leaves the material null and both lengths at 0.

@@ -147,10 +147,48 @@
         return _selectedSrtpProtectionProfile;
     }
 
-    /** The RFC 5764 exporter output: client key, server key, client salt, server salt. */
+    /**
+     * The RFC 5764 exporter output: client key, server key, client salt, server salt. Each key is
+     * getSrtpMasterKeyLength() bytes and each salt getSrtpMasterSaltLength() bytes.
+     */
     public byte[] getKeyingMaterial()
     {
         return _keyingMaterial;
+    }
+
+    /**
+     * The master key length of the selected profile: 32 for AEAD_AES_256_GCM, 16 otherwise.
+     * Zero when no profile was agreed.
+     */
+    public int getSrtpMasterKeyLength()
+    {
+        switch (_selectedSrtpProtectionProfile)
+        {
+            case 0:
+                return 0;
+            case org.bouncycastle.tls.SRTPProtectionProfile.SRTP_AEAD_AES_256_GCM:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * The master salt length of the selected profile: 12 for the AEAD_AES_GCM profiles (RFC
+     * 7714), 14 otherwise. Zero when no profile was agreed.
+     */
+    public int getSrtpMasterSaltLength()
+    {
+        switch (_selectedSrtpProtectionProfile)
+        {
+            case 0:
+                return 0;
+            case org.bouncycastle.tls.SRTPProtectionProfile.SRTP_AEAD_AES_128_GCM:
+            case org.bouncycastle.tls.SRTPProtectionProfile.SRTP_AEAD_AES_256_GCM:
+                return 12;
+            default:
+                return 14;
+        }
     }
 
     public void setSctpReceiveCallback(DoubleAction<byte[], IntegerHolder> value)
@@ -271,9 +309,10 @@
     {
         if (_selectedSrtpProtectionProfile != 0)
         {
-            // 2 * (16 + 14) = 60 bytes: two 16-byte keys and two 14-byte salts, under the
-            // DTLS-SRTP exporter label with no context.
-            _keyingMaterial = context.exportKeyingMaterial(ExporterLabel.dtls_srtp, null, 2 * (16 + 14));
+            // Two master keys and two master salts, under the DTLS-SRTP exporter label with no
+            // context: 2 * (16 + 14) = 60 bytes for the AES_CM profiles, 2 * (16 + 12) = 56 for
+            // AEAD_AES_128_GCM and 2 * (32 + 12) = 88 for AEAD_AES_256_GCM.
+            _keyingMaterial = context.exportKeyingMaterial(ExporterLabel.dtls_srtp, null, 2 * (getSrtpMasterKeyLength() + getSrtpMasterSaltLength()));
         }
     }
 
